The dictionary-based scalar getters on a business object parameter are documented to throw a "not based on dictionary" exception when the parameter has no dictionary reference. Today they only recognise an exactly empty reference table or field. A null reference makes them fail with a NullPointerException. A reference made only of blanks is passed on to the dictionary lookup as if it were a real name. The DD object accessor already treats null and blank references as missing. The scalar getters should do the same, so callers get the documented exception instead of a crash.

The scalar getters that go to the dictionary are getScalarCheckTable, getScalarDataTypeDD, getScalarField, getScalarLength, isScalarFixedValuesListDefined, isScalarHelpvaluesSupported and isScalarMixedCaseSupported. Each has the same two-step guard. A non-scalar gets MetaDataAccessNotScalarException. A scalar whose referenceField or referenceTable equals "" gets MetaDataAccessNotBasedOnDictionaryException. Anything else is looked up as bof.getStructure(referenceTable).getField(referenceField). The scalar constructor's own comment admits the weakness: the guard calls equals on both fields, so a null in either one turns the documented exception into a NullPointerException.

Null is not the only gap. A value that holds only blanks, such as "   ", passes the equals("") test and goes on to the dictionary lookup as if it were a name. Fixed-width repository data easily yields such values. No structure has a field called "   ", so the lookup probably returns null, and the chained call then throws a NullPointerException. In the other case it returns something meaningless. Either way the caller does not get the exception the javadoc promises.

The same class already has a clear rule for a missing reference. getDDObject and getDDField treat a referenceField that is null, or that trims to "", as absent. So the class disagrees with itself. The DD accessors call a blank reference "no field", while the scalar getters call it a field name. I want the scalar getters to use the DD accessors' rule, applied to both the reference table and the reference field, because the scalar lookup needs both parts.

I will put the test in one private helper, isBasedOnDictionary. It returns false when either referenceTable or referenceField is null or blank after trimming. Each of the seven guards will call it in place of the pair of equals calls. Having a single helper matters here. The guard is currently copied seven times, and copying the new null and trim logic into every copy would invite the same drift that split the DD accessors from the scalar getters. The helper goes next to the other simple accessors, after getRfmParameterName. It is private, so callers see no new API.

One alternative is to normalise the values in the scalar constructor, turning null into "" and trimming blanks. I reject it because it changes what getScalarFieldName and getStructureName return. isConsistent compares those values with the RFM parameter's names using equals, so normalising could flip consistency results for parameters that are fine today. Catching the NullPointerException in each getter is also wrong. It would hide real failures in the factory chain, for example a missing structure, behind a dictionary exception. Trimming only inside the guard changes the decision and nothing else. Once the guard lets a value through, the lookup still uses the stored value exactly as before.

The order of the checks stays as it is. NotScalar is still reported first, so structure and table parameters behave exactly as before. That matters because the first constructor leaves referenceField null, and those parameters never reach the dictionary test. The old guard tested referenceField before referenceTable. The helper tests the table first, but both failures lead to the same exception with no message, so callers cannot tell the difference.

Two examples. Take a scalar with referenceTable "BAPISFLDAT" and referenceField null. Today getScalarLength passes the scalar check, calls referenceField.equals(""), and throws a NullPointerException. With the helper, referenceField is null, so isBasedOnDictionary returns false and getScalarLength throws MetaDataAccessNotBasedOnDictionaryException, as its javadoc says. Now take referenceTable "BAPISFLDAT" and referenceField "  ". Today the guard passes, and getField("  ") probably yields null, so getLength() fails with a NullPointerException. After the fix the blank field counts as missing and the dictionary exception is thrown before any lookup.

A well-formed parameter, with referenceTable "BAPISFLDAT" and referenceField "AIRLINEID", passes the helper just as it passed the old guard. It goes to the identical lookup with the untrimmed stored values, so its results do not change. A parameter with an exactly empty field or table still gets NotBasedOnDictionary, as before.

isConsistent calls getScalarField inside its try block and turns any exception into false. A scalar with a null or blank reference therefore stays inconsistent: before through the NullPointerException or the failed lookup, afterwards through the dictionary exception. Its return value does not change. The exception it catches is now the intended one.

Comments also need updating. The scalar constructor's comment says a null makes these getters throw a NullPointerException, which will no longer be true. It should say that null, empty and blank references all count as "not based on the dictionary". The comment at the top of getScalarCheckTable says "an empty reference table or field", and the comment in getScalarField says "An empty reference table or field throws here". Both should mention blank and null too. The comment in getScalarField that says a null result can only come from the factory lookup is still correct.

getDDObject and getDDField stay untouched. They check only the reference field, and getDDObject deliberately returns the table's own subtree when the field is blank. That is a different meaning, not a dictionary lookup failure. getStructure and getStructureName have no dictionary guard, and the task does not ask for one. The direction and optional logic in the constructors is unrelated and stays as it is.

A test should build scalar parameters with a null reference field, a null reference table, and a blank-only field. It should assert that each of the seven getters throws MetaDataAccessNotBasedOnDictionaryException. It should check that a structure parameter, whose referenceField is null, still gets MetaDataAccessNotScalarException from the same getters. It should also confirm that a parameter with real table and field names still resolves through the dictionary, and that isConsistent keeps returning false for the unreferenced scalars.

@@ -174,9 +174,9 @@
     String parameterConversionExit,
     String parameterReleaseCreated) {
 
-    // Constructor for scalar parameters. The dictionary-based getters treat an empty
-    // referenceTable or referenceField as "not based on the dictionary" and call equals on both,
-    // so a null in either makes those getters throw NullPointerException instead.
+    // Constructor for scalar parameters. The dictionary-based getters treat a null, empty or
+    // blank referenceTable or referenceField as "not based on the dictionary", so a scalar built
+    // without a dictionary reference gets MetaDataAccessNotBasedOnDictionaryException from them.
     name = parameterName;
     description = parameterDescription;
 
@@ -321,6 +321,27 @@
   }
 
   /**
+  * Tells whether this business object parameter refers to a field in the
+  * dictionary. A reference table or reference field that is null, empty or
+  * made up of blanks only counts as missing, the same way getDDObject treats
+  * a blank reference field.
+  *
+  * @return boolean True means yes
+  */
+  private boolean isBasedOnDictionary() {
+
+    // Both parts are needed: the table names the structure and the field names
+    // the entry within it. The stored values themselves are left untouched.
+    if ((referenceTable == null) || (referenceTable.trim().equals(""))) {
+        return(false);
+    }
+    if ((referenceField == null) || (referenceField.trim().equals(""))) {
+        return(false);
+    }
+    return(true);
+  }
+
+  /**
   * Returns the table to be used for checking the validity of the value of 
   * this business object parameter. In case the parameter is not of type scalar
   * a meta data access not scalar exception gets thrown. In case the parameter
@@ -332,11 +353,11 @@
   String getScalarCheckTable() throws MetaDataAccessException {
 
     // Order of checks: a non-scalar gets NotScalar before the dictionary test, and a scalar with
-    // an empty reference table or field gets NotBasedOnDictionary. The same two-step guard comes
-    // before every dictionary lookup below.
-    if (!isScalar()) {
-        throw new MetaDataAccessNotScalarException();
-    } else if (referenceField.equals("") || referenceTable.equals("")) {
+    // a null, empty or blank reference table or field gets NotBasedOnDictionary. The same
+    // two-step guard comes before every dictionary lookup below.
+    if (!isScalar()) {
+        throw new MetaDataAccessNotScalarException();
+    } else if (!isBasedOnDictionary()) {
         throw new MetaDataAccessNotBasedOnDictionaryException();
     }
     else {
@@ -398,7 +419,7 @@
 
     if (!isScalar()) {
         throw new MetaDataAccessNotScalarException();
-    } else if (referenceField.equals("") || referenceTable.equals("")) {
+    } else if (!isBasedOnDictionary()) {
         throw new MetaDataAccessNotBasedOnDictionaryException();
     }
     else {
@@ -465,9 +486,9 @@
     if (!isScalar()) {
         throw new MetaDataAccessNotScalarException();
     } else {
-        // An empty reference table or field throws here. A null result can only come from the
-        // factory lookup below.
-        if (referenceField.equals("") || referenceTable.equals("")) {
+        // A null, empty or blank reference table or field throws here. A null result can only
+        // come from the factory lookup below.
+        if (!isBasedOnDictionary()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         }
     }
@@ -508,7 +529,7 @@
         throw new MetaDataAccessNotScalarException();
     }
     else {
-        if (referenceField.equals("") || referenceTable.equals("")) {
+        if (!isBasedOnDictionary()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         }
         else {
@@ -764,7 +785,7 @@
         throw new MetaDataAccessNotScalarException();
     }
     else {
-        if (referenceField.equals("") || referenceTable.equals("")) {
+        if (!isBasedOnDictionary()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         }
         else {
@@ -788,7 +809,7 @@
         throw new MetaDataAccessNotScalarException();
     }
     else {
-        if (referenceField.equals("") || referenceTable.equals("")) {
+        if (!isBasedOnDictionary()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         }
         else {
@@ -810,7 +831,7 @@
     if (!isScalar()) {
         throw new MetaDataAccessNotScalarException();
     } else {
-        if (referenceField.equals("") || referenceTable.equals("")) {
+        if (!isBasedOnDictionary()) {
             throw new MetaDataAccessNotBasedOnDictionaryException();
         } else {
             return(parent.parent.parent.parent.parent.bof.getStructure(referenceTable).getField(referenceField).isMixedCaseSupported());
